The step that restores the analysis screen from a loaded image is harder to follow than what it does. The palette type goes through a nested chain that spells out the same indicator call again and again, the set threshold flags are replayed by four near-identical blocks, and the menu listener is looked up anew for each call. Shapes are copied field by field in the middle of the loop, one field twice, and locked shapes are copied only to be thrown away. Please simplify this so the rules are readable at a glance. The restored screen and the shapes sent must stay exactly as they are.

The work here restores controls from values that are already settled: a palette type, a marker colour mode, four threshold flags and a set of shapes. None of those rules is complicated, but the code makes each one look so. I want to shorten the way the rules are written and leave every call that reaches the hot bar, the menu listener and the handler as it is now, in the same order and with the same arguments.

The palette part is the worst. After the test against CounterL.count, the chain asks whether scaleIndex is not 1, then tests 5, 3 and 2, then asks whether it is not 4, and only in the last else handles 4. Types 4 and 5 need the same pair of flags but sit at opposite ends of the nesting. The comment above even walks through type 3 as a worked example, which tells me the code does not explain itself.

Underneath, the rule is small. The first flag of resetIndicatorPosition is true for 2, 4 and 5, and the second is true for 3, 4 and 5. Everything else gives false for both. So I can name the shared case with a local boolean, both, and pass two short conditions to a single call. The separate branch for type 1 then has no purpose, because 1 simply satisfies neither condition, just like an unknown type.

I keep the CounterL.count branch as it stands and keep it first. It does more than choose flags: it also hides the labels after resetting the indicator. Its numeric value is defined elsewhere, and if it happened to equal one of the listed numbers, the present order would let it win. Folding it into the boolean conditions would quietly depend on that value, so leaving it as its own branch is both clearer and safer.

Two inputs show that the result is the same. With scaleIndex 3, the present lines pass the != 1 test, fail the test for 5, match 3 and call resetIndicatorPosition(false, true). In the new form both is false, the first argument is false because 3 is not 2, and the second is true. With scaleIndex 4 the present lines fall through to the final else and pass (true, true), and the new form gets there because both is true. This assumes CounterL.count is neither 3 nor 4; if it were, the first branch would take that type before and after alike.

I considered a switch statement, since it would list the types plainly. It would still repeat the indicator call once per group, though, and it would need CounterL.count to be a compile-time constant with a value distinct from the other labels before it could include that case. A lookup array indexed by type would need bounds handling for types outside the list, which today safely give two false flags. Two boolean expressions avoid both concerns and keep one call site.

The listener calls are the next awkward spot. onItemsChanged is already called through the local menuListener, yet onAltSelected, onValueSelected, onProgressChanged and the toggles walk through activity.bottomLayout.seekListener again. The local is probably taken from that same field just before, and I would confirm that no callback swaps the field while it is being replayed. Given that, using menuListener everywhere says plainly that one listener receives the entire replay. onAltSelected can also take scaleIndex, since only a log call separates the two reads.

The colour mode deserves a little care. The present code calls onValueSelected with the mode and then reads colorMode again into val before comparing it with 2. I drop the val variable but keep the read after the callback, because the listener may write to the marker set. With mode 2 and an offset of 0.257, onProgressChanged still gets 25, and with any other mode it is still not called.

The four threshold blocks differ only in an index and a flag. I move the shared condition into a small helper, toggleOnIfSet, and write one line per pair: 2 with modeE, CounterN.count with modeB, 1 with modeC and 3 with modeF. The null test on thresholds stays around them. The present code checks the local for modeE but goes back to activity.imageModel.thresholds for the other three; I read all four from the local that was actually checked.

The helper must not pass the flag straight through to the listener. A call such as onItemToggled(1, false) might look harmless, but today a cleared flag produces no call at all, and a listener may well react to being told that something is off. For example, with only modeE and modeF set, the present code makes two calls, onItemToggled(2, true) and then onItemToggled(3, true). The helper's condition gives exactly those two calls, in that order.

For the shapes, the loop builds a full copy of each record, assigns children twice, and only then asks whether the copy is locked. Since isLocked was just copied from the shape, asking the shape itself gives the same answer before any work is done. A locked record therefore needs no copy. This relies on constructing a Region having no lasting side effect, which is probably true of a plain holder of fields, but it is the one thing I would check in that class.

The copying itself moves into copyRegion, so the loop reads as what it is: for each unlocked shape, send a copy. I keep the copy rather than sending the managed shape, because the receiver would otherwise hold the same object the manager holds. children and parent remain shared references as now. I also keep the null test around parent, so that a shape without one leaves whatever a new Region starts with, and I do not have to reason about its default.

Both helpers can be private and static, since they need nothing from the task's own state, and the anonymous Runnable can still call them. The constructor keeps its signature, which matters because the image loading code creates this task with the activity and posts it to the drag view. Two comments need attention: the worked example for type 3 would no longer describe the code, and the remark that all existing shapes are copied would be untrue for locked ones.

A test worth having would record the calls made on a fake listener and indicator. It should cover palette types CounterL.count, 1, 2, 3, 4, 5 and one unlisted number, checking both flags and that only CounterL.count hides the labels. It should also cover a mix of set and cleared thresholds, colour modes 2 and not 2, and one locked beside one unlocked shape, expecting a single message whose object is a different instance with equal fields, the same children and the same parent.

@@ -60,61 +60,37 @@
                         menuListener.onItemsChanged(activity.imageModel.offset, null);
                         int scaleIndex = activity.imageModel.palette.type;
                         Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleIndex);
-                        activity.bottomLayout.seekListener.onAltSelected(activity.imageModel.palette.type);
+                        menuListener.onAltSelected(scaleIndex);
                         // Labels are made visible first, and only the CounterL.count palette type
                         // hides them again below.
                         activity.hotBar.setLabelsVisible(true);
                         // The palette type picks the two resetIndicatorPosition flags.
                         // CounterL.count, 1 and any type not listed give (false, false). 5 and 4
-                        // give (true, true), 3 gives (false, true) and 2 gives (true, false). For
-                        // example, type 3 fails the first two tests, is not 5 and takes the 3
-                        // branch.
+                        // give (true, true), 3 gives (false, true) and 2 gives (true, false).
+                        // CounterL.count is tested first because it also hides the labels.
                         if (scaleIndex == CounterL.count) {
                             activity.hotBar.slideView.resetIndicatorPosition(false, false);
                             activity.hotBar.setLabelsVisible(false);
-                        } else if (scaleIndex != 1) {
-                            if (scaleIndex == 5) {
-                                activity.hotBar.slideView.resetIndicatorPosition(true, true);
-                            } else if (scaleIndex == 3) {
-                                activity.hotBar.slideView.resetIndicatorPosition(false, true);
-                            } else if (scaleIndex == 2) {
-                                activity.hotBar.slideView.resetIndicatorPosition(true, false);
-                            } else if (scaleIndex != 4) {
-                                activity.hotBar.slideView.resetIndicatorPosition(false, false);
-                            } else {
-                                activity.hotBar.slideView.resetIndicatorPosition(true, true);
-                            }
                         } else {
-                            activity.hotBar.slideView.resetIndicatorPosition(false, false);
+                            boolean both = scaleIndex == 4 || scaleIndex == 5;
+                            activity.hotBar.slideView.resetIndicatorPosition(both || scaleIndex == 2, both || scaleIndex == 3);
                         }
 
                         // The marker color mode is replayed. Only mode 2 also replays the offset,
                         // multiplied by 100 and truncated to int, so 0.257 becomes 25.
-                        activity.bottomLayout.seekListener.onValueSelected(activity.imageModel.markerSet.colorMode);
-                        int val = activity.imageModel.markerSet.colorMode;
-                        if (val == 2) {
-                            activity.bottomLayout.seekListener.onProgressChanged(null, (int) (activity.imageModel.markerSet.offset * 100), false);
+                        menuListener.onValueSelected(activity.imageModel.markerSet.colorMode);
+                        if (activity.imageModel.markerSet.colorMode == 2) {
+                            menuListener.onProgressChanged(null, (int) (activity.imageModel.markerSet.offset * 100), false);
                         }
 
                         Mode thresholds = activity.imageModel.thresholds;
                         // Only flags that are set are toggled on; cleared flags are not toggled
                         // off here.
                         if (thresholds != null) {
-                            if (thresholds.modeE) {
-                                activity.bottomLayout.seekListener.onItemToggled(2, true);
-                            }
-
-                            if (activity.imageModel.thresholds.modeB) {
-                                activity.bottomLayout.seekListener.onItemToggled(CounterN.count, true);
-                            }
-
-                            if (activity.imageModel.thresholds.modeC) {
-                                activity.bottomLayout.seekListener.onItemToggled(1, true);
-                            }
-
-                            if (activity.imageModel.thresholds.modeF) {
-                                activity.bottomLayout.seekListener.onItemToggled(3, true);
-                            }
+                            toggleOnIfSet(menuListener, 2, thresholds.modeE);
+                            toggleOnIfSet(menuListener, CounterN.count, thresholds.modeB);
+                            toggleOnIfSet(menuListener, 1, thresholds.modeC);
+                            toggleOnIfSet(menuListener, 3, thresholds.modeF);
                         }
                     }
                 }
@@ -142,34 +118,14 @@
                         activity.addDragShape(shape);
                     }
                     // This loop goes over every record in the shape manager, not only the saved
-                    // regions, so shapes that were already there are copied too.
+                    // regions, so unlocked shapes that were already there are sent too.
                     for (Region shape : activity.shapeManager.records) {
-                        // A field-by-field copy is sent, not the managed shape itself. children
-                        // and parent are shared references, not copies.
-                        Region shape2 = new Region();
-                        shape2.shapeCode = shape.shapeCode;
-                        shape2.shapeType = shape.shapeType;
-                        shape2.regionId = shape.regionId;
-                        shape2.regionName = shape.regionName;
-                        shape2.left = shape.left;
-                        shape2.right = shape.right;
-                        shape2.top = shape.top;
-                        shape2.bottom = shape.bottom;
-                        shape2.maxTemp = shape.maxTemp;
-                        shape2.minTemp = shape.minTemp;
-                        shape2.avgTemp = shape.avgTemp;
-                        shape2.children = shape.children;
-                        shape2.isLocked = shape.isLocked;
-                        shape2.children = shape.children;
-                        if (shape.parent != null) {
-                            shape2.parent = shape.parent;
-                        }
-                        // Only unlocked shapes are sent, each in its own message with the
-                        // activity's messageWhat and a 10 ms delay.
-                        if (!shape2.isLocked) {
+                        // Only unlocked shapes are sent, each as a copy in its own message with
+                        // the activity's messageWhat and a 10 ms delay.
+                        if (!shape.isLocked) {
                             Message message = new Message();
                             message.what = activity.messageWhat;
-                            message.obj = shape2;
+                            message.obj = copyRegion(shape);
                             activity.uiHandler.sendMessageDelayed(message, 10);
                         }
                     }
@@ -178,6 +134,36 @@
         });
     }
 
+    // Toggles the menu item on when its flag is set; a cleared flag makes no call at all.
+    private static void toggleOnIfSet(ImageMenuPanel.MenuListener menuListener, int index, boolean flag) {
+        if (flag) {
+            menuListener.onItemToggled(index, true);
+        }
+    }
+
+    // Copies a shape field by field, so that the managed shape itself is not handed out. children
+    // and parent are shared references, not copies.
+    private static Region copyRegion(Region shape) {
+        Region copy = new Region();
+        copy.shapeCode = shape.shapeCode;
+        copy.shapeType = shape.shapeType;
+        copy.regionId = shape.regionId;
+        copy.regionName = shape.regionName;
+        copy.left = shape.left;
+        copy.right = shape.right;
+        copy.top = shape.top;
+        copy.bottom = shape.bottom;
+        copy.maxTemp = shape.maxTemp;
+        copy.minTemp = shape.minTemp;
+        copy.avgTemp = shape.avgTemp;
+        copy.children = shape.children;
+        copy.isLocked = shape.isLocked;
+        if (shape.parent != null) {
+            copy.parent = shape.parent;
+        }
+        return copy;
+    }
+
     public ImgAnalyseRefreshTask(ImgAnalyseActy activity) {
         this.activity = activity;
     }
